The loan offers arrive as a flat list of entries, each with a loan amount and a number of loan days. A screen that lets the user pick an amount and a term has nothing to look up the matching entry, list the amounts on offer, or list the terms available for one amount. Every caller has to write its own loops and handle a missing list. Those loops also tend to compare the double amounts with ==, which fails on tiny rounding differences. Lookups should be easy to use, treat a missing list as empty, and match amounts sensibly.

MainMode today is a plain holder. setResult stores the caller's list reference and getResult hands back that same reference, which may be null. Each ResultBean carries a loanAmount as a double and loanDays as an int, along with the fees and ratios derived from them. The bean itself answers no question about the list, such as which entry offers a given amount for a given term.

That matters because the natural way to use this data is a picker. The user chooses an amount, then a term, and the app needs the entry for that pair so it can show interest, fees and the repayment amount. Any caller doing this now has to check getResult for null, walk the list and compare fields. The comment on the result field states that null and empty are distinct and that callers must tell them apart before they iterate, so each of those loops needs its own guard.

The comparison is the subtle part. The comment on loanAmount already points out that 0.1 + 0.2 evaluates to 0.30000000000000004. A caller that derives the chosen amount from arithmetic, or from a value that went through formatting and parsing, can end up with a double that differs from the stored one in its last bits. An == check then finds nothing. Taking the comment's own numbers, if an entry held 0.3 and the caller searched with 0.1 + 0.2, the two values differ by about 5.5e-17. An exact match fails, although anyone reading the screen sees the same amount.

I want three lookups on MainMode. findResult(loanAmount, loanDays) returns the first entry in list order that offers that pair, or null when none does. getLoanAmountOptions() returns the distinct amounts in ascending order. getLoanDaysOptions(loanAmount) returns the distinct terms offered for one amount, also ascending. Together they are enough to drive a two-step picker and then fetch the chosen offer. All three treat a null list as empty, so callers no longer have to guard that case for these uses. Direct iteration over getResult still needs the check, and I update the result field's comment to say exactly that.

For matching amounts I use a fixed tolerance of half a cent, 0.005, held in a private static constant on MainMode. Two amounts count as the same when their absolute difference is strictly less than that. Half a cent sits far above any representation error for realistic loan sizes. It also sits far below the smallest real difference between two offered amounts, which are whole currency units or at least whole cents. I considered converting everything to BigDecimal or to long minor units. That would mean changing the stored fields or their getters, and those fields are what the JSON carries, so I leave the storage alone and put the tolerance only in the comparisons.

The comparison itself belongs on ResultBean. I give it hasLoanAmount(amount) for the amount-only check and matches(amount, days), which adds an exact int comparison on loanDays. The days need no tolerance because they are ints. ResultBean is a static nested class, so it can read the outer private constant directly. Putting the check on the bean keeps findResult and getLoanDaysOptions from each repeating the same Math.abs expression. Neither name begins with get or is, so bean introspection does not pick them up as new properties. Field-based JSON mapping is also unaffected, because I add no instance field, and the constant is static.

Building the amount list takes a little care. A TreeSet of Double sorts the values, but it keeps 3000.0 and 3000.0000000000005 as two elements, because it compares exactly. I therefore walk the sorted set and keep a value only when it is at least AMOUNT_TOLERANCE above the last value already kept. That rule mirrors the strict less-than in hasLoanAmount, so an amount is left out exactly when it would match the last amount already kept. The first occurrence in sorted order, the smaller value, is the one that survives. For the days a plain TreeSet of Integer is enough, copied into an ArrayList so the caller receives an ordinary List.

As a worked example, take a list with entries (1000.0, 7), (1000.0, 14) and (2000.0, 7). Today a caller gets only the raw list of three beans. With the new methods, getLoanAmountOptions() gives [1000.0, 2000.0]. getLoanDaysOptions(1000.0) gives [7, 14] and getLoanDaysOptions(2000.0) gives [7]. findResult(1000.0, 14) returns the second entry, while findResult(2000.0, 14) returns null because no entry offers that term.

The edge cases follow from the rules above. With result null, findResult returns null and both option methods return empty lists instead of throwing. An empty list gives the same results. A null element inside the list is skipped rather than dereferenced. Duplicate entries for the same pair mean findResult returns the earliest one in list order, and I state that in its comment. An amount of 0.0, which is also what an unset field reads, is treated like any other value. That is consistent with the existing remark that the primitives cannot tell unset from a real zero. I do not try to fix that here.

Each option method returns a fresh list, unlike getResult, which shares its reference. A caller that modifies the returned options therefore cannot disturb the stored offers. That is the safer default for derived data, and the javadoc mentions the ordering so callers can bind the lists straight to a picker.

None of the existing members change behaviour. setResult still keeps the reference, getResult still returns it unchanged, and every getter and setter on ResultBean is untouched. The file-level comment about nothing keeping amounts and ratios consistent remains true, because these lookups only read loanAmount and loanDays. I extend that header with one sentence describing the lookups. I also add a line to the loanAmount comment noting that the lookups use a tolerance for the reason the comment already gives.

The imports gain ArrayList and TreeSet from java.util next to the existing List import. Nothing outside the standard library is needed.

A test should pin down several cases: the 0.1 + 0.2 against 0.3 match succeeding through both hasLoanAmount and findResult; two amounts 0.004 apart collapsing into one option while two amounts 0.01 apart stay separate; ascending order of both option lists whatever order the input list is in; first-in-list-order winning for duplicates; and null and empty lists giving null and empty results. One more check should confirm that getResult still returns the very list passed to setResult, so sharing behaviour is provably unchanged.

@@ -4,20 +4,31 @@
  * list reference and getResult returns that same list, so the list is shared rather than copied.
  * Derived figures such as interest, fees and the in-hand amount are stored beside their ratios
  * rather than computed here. As a result, nothing keeps the amounts and ratios consistent with
- * each other.
+ * each other. MainMode also answers lookups over the list: the entry for a chosen loan amount and
+ * loan days, and the distinct amounts and days on offer, with amounts compared within half a
+ * cent.
  */
 package com.calmedor.dcbox.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MainMode extends BaseBean implements Serializable {
 
     /**
      * Null until setResult is called. An empty list and a null list are distinct states, and
-     * callers must tell them apart before iterating.
+     * callers iterating it directly must tell them apart. The lookup methods below treat null as
+     * an empty list.
      */
     private List<ResultBean> result;
+
+    /**
+     * Half a cent. Amounts closer than this are treated as the same amount in lookups, since the
+     * doubles for one offer may differ in their last bits after arithmetic or a round trip.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Keeps the caller's list itself, so later adds or removes on that list show up through
@@ -33,6 +44,63 @@
     }
 
     /**
+     * Returns the entry offering the given loan amount and loan days, or null when the list is
+     * unset or holds no such entry. Amounts match within half a cent. When several entries match,
+     * the first in list order wins.
+     */
+    public ResultBean findResult(double loanAmount, int loanDays) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matches(loanAmount, loanDays)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct loan amounts in ascending order as a new list, empty when the list is
+     * unset. An amount within half a cent of a smaller one already taken is left out.
+     */
+    public List<Double> getLoanAmountOptions() {
+        List<Double> amounts = new ArrayList<>();
+        if (result == null) {
+            return amounts;
+        }
+        TreeSet<Double> sorted = new TreeSet<>();
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean.getLoanAmount());
+            }
+        }
+        for (Double amount : sorted) {
+            if (amounts.isEmpty()
+                    || amount - amounts.get(amounts.size() - 1) >= AMOUNT_TOLERANCE) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns the distinct loan days offered for the given amount in ascending order as a new
+     * list, empty when the list is unset or no entry offers that amount.
+     */
+    public List<Integer> getLoanDaysOptions(double loanAmount) {
+        TreeSet<Integer> days = new TreeSet<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasLoanAmount(loanAmount)) {
+                    days.add(bean.getLoanDays());
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
      * A static nested class, so entries can be created without a MainMode. Primitive fields read
      * 0, 0.0 or false when never set, which cannot be told apart from a real zero.
      */
@@ -42,7 +110,8 @@
         /**
          * Amounts are doubles, so values such as 0.1 are not exact in binary. For example, 0.1 +
          * 0.2 evaluates to 0.30000000000000004, so sums of these fields can carry such tiny errors
-         * into display or comparison.
+         * into display or comparison. For this reason the lookups compare amounts within a
+         * tolerance rather than with ==.
          */
         private double loanAmount;
         private double interest;
@@ -77,6 +146,21 @@
         private double gst;
         private double gstFee;
 
+        /**
+         * True when this entry's loan amount lies within half a cent of the given amount.
+         */
+        public boolean hasLoanAmount(double amount) {
+            return Math.abs(loanAmount - amount) < AMOUNT_TOLERANCE;
+        }
+
+        /**
+         * True when this entry offers the given amount, within half a cent, for exactly the given
+         * number of loan days.
+         */
+        public boolean matches(double amount, int days) {
+            return loanDays == days && hasLoanAmount(amount);
+        }
+
         public String getCtime() {
             return ctime;
         }
